The comment button on the dubbing detail screen prints the full comment count, so a popular item gets a long run of digits in a small label. Show counts of ten thousand and above in the short 万 form, such as 1.2万, and leave smaller counts as they are.

The reply handler in refreshCommentNum joins the reply object straight into the button text, between the full-width brackets. That reads well for a handful of comments, but the label grows with every digit: a reply of 7 gives 去评论（7）, while 12345 gives 去评论（12345）. Nobody choosing whether to open the comments needs the last digits, and Chinese readers expect large counts in units of 万.

I want the shortening to happen only where the label is written. The count request and its article id and audio key have nothing to do with presentation, so they stay as they are. The handler receives a plain Object, and I should not assume it is an Integer, because a cast could throw inside the callback. Turning it into text and parsing that as a long covers both numeric objects and numeric strings. Whatever does not parse as a whole number, a null reply included, keeps the text it has today.

For the short form I prefer integer arithmetic to a decimal formatter. Dividing by 1000 yields tenths of 万 directly, it never rounds up to claim more comments than exist, and it does not depend on the device locale for the decimal separator. With this, 12345 becomes 去评论（1.2万） and 123456 becomes 去评论（12.3万）. When the tenth is zero I drop it, so both 10000 and 10999 show 1万 rather than 1.0万.

The boundary matters most: 9999 must still appear in full, and 10000 is the first value to change. A test should pin those two, a value with a non-zero tenth, one whose tenth is zero, and a non-numeric reply that passes through untouched. The comment above refreshCommentNum says the reply is concatenated as is, which stops being true for large counts, so it needs to describe the short form as well. Its statement that a failure leaves the label alone still holds.

@@ -419,8 +419,8 @@
 
     /**
      * Fetches the comment count for the listen article id with type audio and writes it into the
-     * comment button label. The reply object is concatenated as is, so a count of 7 shows inside
-     * the brackets; a failure leaves the label unchanged.
+     * comment button label. A count of 7 shows as is inside the brackets, while counts from 10000
+     * up are shortened by formatCommentCount; a failure leaves the label unchanged.
      */
     private void refreshCommentNum() {
         CommentDataMan.getDataMan().getCommentCount(listenActicle.getId(), "audio", new HttpModuleHandleListener() {
@@ -431,9 +431,28 @@
 
             @Override
             public void onComplete(Object ojb1, Object obj) {
-                commmentBtn.setText("去评论（" + obj + "）");
-            }
-        });
+                commmentBtn.setText("去评论（" + formatCommentCount(obj) + "）");
+            }
+        });
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+     * rounded, so 12345 gives 1.2万 and 10999 gives 1万. Anything else is returned as plain text.
+     */
+    private static String formatCommentCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long number = Long.parseLong(text);
+            if (number < 10000) {
+                return text;
+            }
+            long tenths = number / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 }
